The address dialog describes its two choices in several separate places. The labels are added to a list in one order, the area codes "1" and "2" are turned into bare positions by hand, and confirming a choice depends on those positions still lining up. Nothing ties a code to its label except matching order, so reordering or adding an area can silently preselect the wrong entry. Each area's code, label and wheel position should be stated together, once. Preselection, the labels shown, and the text handed to the listener must all stay as they are today.

The dialog offers two areas, and the knowledge of what an area is lies scattered. In `initWheelView` the China label goes into `mData` first and the overseas label second. A few lines further on, code "1" becomes `mSelPos = 0` and code "2" becomes `mSelPos = 1`. These two pieces agree only because someone wrote them in the same order, and a comment has to explain that they match.

That is the real weakness. If the two `mData.add` calls change places, everything still compiles, yet a user whose code is "2" sees China preselected. If a third area is added, the list and the if chain both need a matching change, and forgetting the chain produces no error at all. The selection simply stays where it was, which looks like a user who has no area yet.

I want one declaration per area that holds its code and its label resource, with its place on the wheel following from the order of declaration. A private nested enum fits this well. `Area.CHINA` carries "1" and `R.string.ele_china`, `Area.OVERSEAS` carries "2" and `R.string.ele_overseas`, and the constants stand in the order in which the labels are added today. Filling the list becomes a loop over `Area.values()`, so the labels cannot drift away from the codes.

A smaller option is a pair of named constants for the two positions. It would make the if chain easier to read, but the label order would still be a separate fact that has to agree with them. Two parallel arrays, one of codes and one of labels, have the same flaw in a tidier form. A map from code to label loses the direct link to a wheel position, which is what `setCurrentItem` needs. The enum is the only one of these that keeps all three facts together.

The remembered selection changes type along the way. `mSelPos` is an int starting at 0, and its meaning depends on the list. I turn it into `mSelArea`, starting at `Area.CHINA`, so the field says what is selected and not where. The wheel still works in integers, so I convert at that boundary through two small methods, `wheelIndex` and `atWheelIndex`. That leaves the reliance on declaration order inside the enum, where its comment states it.

Looking up a code needs care in the cases that match nothing. Today the chain sits behind a `TextUtils.isEmpty` check, and a non-empty code other than "1" or "2" falls through without touching `mSelPos`. So null, empty and unknown codes all have the same effect, which is to leave the selection alone. `fromCode` returns null for all three, and the caller overwrites `mSelArea` only when it gets an area back. Because the comparison is `area.code.equals(code)`, with the constant's own code on the left, a null argument is harmless and the separate emptiness check has no work left. The `TextUtils` import goes with it.

Take a fresh dialog with code "2". At present the string is not empty, the first comparison fails, the second succeeds, `mSelPos` becomes 1 and the wheel is set to item 1, the overseas label. In the new form `fromCode` passes over `CHINA`, returns `OVERSEAS`, and `wheelIndex` gives 1. The wheel receives the same number over the same list.

Now take code "3" on a fresh dialog. At present neither comparison matches, `mSelPos` keeps its initial 0 and China is shown. In the new form the loop finishes without a match, `fromCode` returns null, `mSelArea` keeps `Area.CHINA`, and the wheel is set to 0. A null code ends the same way in both forms, only without the explicit check in the new one.

It is tempting to go further and resolve the code as soon as `setCurIdCardArea` is called, which would make `mCurIdCardArea` unnecessary. That would alter results. The stored code is applied every time the wheel is set up, so with a preset of "1" and a confirmed choice of overseas, setting up the same instance again goes back to China. Resolving early would keep overseas. Whether the present rule is ideal is a separate question, so I keep the raw code in its field and note on the setter when it is applied.

The confirming branch needs the matching adjustment. It asks the wheel for its current item twice, once to fetch the label and once to remember the position. I read it once into a local, pass `mData.get(index)` to the listener, and then store `Area.atWheelIndex(index)`. The listener is still called before the selection is remembered, and both still happen only when a listener is set. With index 1 the listener gets the overseas label, exactly as now.

I deliberately leave the labels cached in `mData` and do not resolve the string again when the user confirms. The present comment says the list is built once per instance and reused when the view is created again, and the text reported is the very string the wheel displays. Fetching it afresh on confirmation could differ from what is on screen if the language changes in between, and it would add a dependency on the fragment's state at that moment. The list keeps its role and only the way it is filled changes.

Callers should notice nothing. `CertificateApplyFragment` creates the dialog through `newInstance`, sets a listener and passes its area code through `setCurIdCardArea`. The setter keeps its signature, and `OnItemSelListener` still receives a plain label string. The enum stays private because no caller needs it yet. Exposing it, or reporting a code in place of a label, would be a change to the contract and does not belong in a tidy-up.

Some comments become false and have to move along with the code. The header names the two string resources as the source of the choices, and it should point to the enum. The field comment speaks of a wheel index starting at 0 and should speak of an area. The comment explaining that "1" and "2" match the order of the list disappears, since the structure now says it, and a shorter one about codes without an area takes its place.

A test for this should pin the behaviour that must not move. Codes "1" and "2" should set the wheel to 0 and 1, and null, an empty string and "3" should each leave a fresh dialog at 0. Confirming at index 1 should hand over the overseas label. I would also cover the second setup of one instance: after confirming overseas with no preset code the wheel should come back at 1, and with a preset of "1" it should return to 0.

@@ -1,6 +1,6 @@
 /*
- * Bottom-anchored, full-width dialog with a wheel offering two text choices, built from
- * R.string.ele_china and R.string.ele_overseas. The caller can preset the current area code with
+ * Bottom-anchored, full-width dialog with a wheel offering one text choice for each constant of
+ * the nested Area enum. The caller can preset the current area code with
  * setCurIdCardArea and register a listener before showing it. afterCreate then styles the window,
  * looks up the views, wires the buttons and fills the wheel. Tapping OK passes the selected label
  * text, not a code, to the listener.
@@ -8,7 +8,6 @@
 package com.nd.hy.elearnig.certificate.sdk.view.dialog;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,18 +36,25 @@
     private OnItemSelListener mOnItemSelListener;
     private TextWheelAdapter mAdapter;
     private String          mCurIdCardArea;
+    /**
+     * Labels shown on the wheel, one for each Area and in the same order.
+     */
     private List<String> mData;
     /**
-     * Wheel index to preselect. It starts at 0 and changes only for area codes "1" or "2", or
-     * after the OK button is confirmed.
-     */
-    private int              mSelPos = 0;
+     * Area to preselect. It starts at CHINA and changes only when the preset code belongs to an
+     * Area, or after the OK button has reported a choice.
+     */
+    private Area             mSelArea = Area.CHINA;
 
     public AddressChooseDialog() {
     }
 
     public static final String TAG   = "AddressChooseDialog";
 
+    /**
+     * Presets the area by its code. The code is applied each time the wheel is set up; one that
+     * belongs to no Area leaves the selection as it is.
+     */
     public void setCurIdCardArea(String curIdCardArea) {
         mCurIdCardArea = curIdCardArea;
     }
@@ -109,20 +115,15 @@
         // it.
         if(mData == null){
             mData = new ArrayList<>();
-            String china = getString(R.string.ele_china);
-            String overseas = getString(R.string.ele_overseas);
-            mData.add(china);
-            mData.add(overseas);
-        }
-
-        // Code "1" maps to index 0 and "2" to index 1, matching the order items were added. Any
-        // other non-empty code leaves mSelPos unchanged.
-        if(!TextUtils.isEmpty(mCurIdCardArea)){
-            if("1".equals(mCurIdCardArea)){
-                mSelPos = 0;
-            }else if ("2".equals(mCurIdCardArea)){
-                mSelPos = 1;
+            for(Area area : Area.values()){
+                mData.add(getString(area.labelRes));
             }
+        }
+
+        // A missing code, or one that belongs to no Area, leaves mSelArea unchanged.
+        Area presetArea = Area.fromCode(mCurIdCardArea);
+        if(presetArea != null){
+            mSelArea = presetArea;
         }
 
         wheelView.setCenterDrawable(R.drawable.ele_ctf_divider_wheel_view);
@@ -131,7 +132,7 @@
         mAdapter = new TextWheelAdapter(getContext());
         mAdapter.setData(mData);
         wheelView.setViewAdapter(mAdapter);
-        wheelView.setCurrentItem(mSelPos);
+        wheelView.setCurrentItem(mSelArea.wheelIndex());
     }
 
     private void bindListeners(){
@@ -154,8 +155,9 @@
             if (mOnItemSelListener != null) {
                 // The wheel's current index picks the label from mData. For example, index 1
                 // passes the overseas string.
-                mOnItemSelListener.onSel(mData.get(wheelView.getCurrentItem()));
-                mSelPos = wheelView.getCurrentItem();
+                int index = wheelView.getCurrentItem();
+                mOnItemSelListener.onSel(mData.get(index));
+                mSelArea = Area.atWheelIndex(index);
             }
         }
     }
@@ -163,4 +165,44 @@
     public interface OnItemSelListener{
         void onSel(String value);
     }
+
+    /**
+     * The areas offered by the wheel. They are declared in display order, so the position of a
+     * constant is also its index on the wheel.
+     */
+    private enum Area {
+        CHINA("1", R.string.ele_china),
+        OVERSEAS("2", R.string.ele_overseas);
+
+        /** Area code, as given to setCurIdCardArea. */
+        private final String code;
+        /** String resource of the label shown on the wheel. */
+        private final int    labelRes;
+
+        Area(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        int wheelIndex() {
+            return ordinal();
+        }
+
+        static Area atWheelIndex(int index) {
+            return values()[index];
+        }
+
+        /**
+         * Finds the area with the given code. Returns null if the code is null or belongs to no
+         * area.
+         */
+        static Area fromCode(String code) {
+            for (Area area : values()) {
+                if (area.code.equals(code)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
 }
